When an order is placed, callers cannot reliably tell what the server actually returned for that order. The courier from an earlier response stays on the object when a later response has no courier. An order that came back without an order number looks the same as a successful one, because the number is simply an empty string. Callers should be able to ask plainly whether the latest order was placed and whether it got a courier. The courier should always describe the latest response and never one left over from an earlier order.

Right now `dealJsonResult` reads the `result` object and sets `courier` only inside `if(result.has("courier"))`. The comment above that line states the consequence: when the key is absent, `courier` keeps its previous value. `baseOrderNo` and `baseOrderId` are always overwritten through `optString`, so they follow the latest response. When a key is missing, `optString` returns an empty string rather than null. The three results are therefore handled inconsistently. Two of them always reflect the latest reply, while the courier can silently carry over.

This matters because of how callers decide whether a courier exists. One fragment checks `commitOrderDAO.getCourier() != null` before showing courier details. Another activity forwards `getCourier()` straight into an intent. A `CommitOrderDAO` that lives in a field and is used for a second order would report the first order's courier for the second one, as long as the second reply omits `courier`. The order-number check has the same shape of problem. Callers put `getBaseOrderNo()` into an intent without looking at it, and an empty string there is indistinguishable from a real number unless every caller remembers to test for emptiness.

What I want is a result that always describes the latest response, plus two plain questions a caller can ask. The first is whether a courier was assigned, answered by `hasCourier()`. The second is whether the reply carried an order number, answered by `isOrderPlaced()`. Both are read-only views over the fields the class already keeps. They add no new state that could drift out of step with `courier` and `baseOrderNo`.

I could reset all three fields at the start of the typed `request` overload. That would miss the callers that go straight through the inherited `request(NameValue)` with their own JSON, which at least two screens do. `dealJsonResult` is the one place every response passes through, so the courier is cleared there. The reset happens just before the courier is read, and the order fields are already overwritten unconditionally a few lines below. I also considered keeping a separate boolean flag for "courier assigned". A flag would be a second source of truth next to `courier` itself, so `hasCourier()` simply returns `courier != null`.

For the presence check I switch from `has` to `isNull`. In org.json, `isNull` is true both when the key is missing and when its value is JSON null, which covers both "no courier" shapes in one test. With the old `has` test, a `"courier": null` entry would go through `optString`, giving the text "null", which fastjson probably parses to a null object anyway. The new form states the intent directly and does not depend on that detail.

Here are two examples. Suppose the object first receives a reply whose result holds `baseOrderNo` "A1", `baseOrderId` "7" and a courier. Then the same object receives a reply whose result holds `baseOrderNo` "A2" and `baseOrderId` "8" and no courier. Today `getCourier()` still returns the first order's courier after the second reply. With the change it returns null, `hasCourier()` is false, and `isOrderPlaced()` is true because "A2" is non-empty. Now take a reply whose result is an empty object. Both today and afterwards `getBaseOrderNo()` returns "", but `isOrderPlaced()` now answers false. Before any response at all, `baseOrderNo` is still null and `isOrderPlaced()` is false as well, because it checks for null before checking the length.

For a freshly created object that handles one response, which is how most callers use it, the visible results stay as they are. `getBaseOrderNo()` and `getBaseOrderId()` return the same strings, and `getCourier()` returns the same parsed courier or null. The only difference a caller can notice is on reuse, where a stale courier no longer survives. A `result` that is itself missing still fails as before, though the courier is now cleared first, since the reset happens before `result` is first dereferenced. I leave that alone because it is not what this change is about. Nothing about the request side changes: the keys, values and the single `param` value are built exactly as now.

The header comment currently says the courier is kept "when present", and the inline comment says it otherwise keeps its previous value. Both become false, so I rewrite them to say that a response without a courier clears the earlier one. I also add one line to the Chinese class comment describing the two new queries, matching how that comment documents the parsed fields.

A test should feed `dealJsonResult` two responses in a row on the same instance. The first carries a courier and the second does not, and after the second the test should assert that `getCourier()` is null and `hasCourier()` is false. A further case should use an explicit JSON-null courier. Another should check `isOrderPlaced()` for a non-empty `baseOrderNo`, for a result without that key, and for an instance that has not handled any response yet.

@@ -2,7 +2,9 @@
  * Places an order through orderdeal/addOrder_a. The request overload gathers the order fields into
  * a map, serialises it with fastjson and sends it as one "param" value. senderAddress and
  * recAddressList already hold JSON text, so they travel as strings inside that JSON.
- * dealJsonResult keeps the order number, the order id and, when present, the assigned courier.
+ * dealJsonResult keeps the order number, the order id and the assigned courier of the latest
+ * response; a response without a courier clears the courier left by an earlier one. hasCourier and
+ * isOrderPlaced report whether the latest response assigned a courier and carried an order number.
  */
 package com.calrator.user.dao;
 
@@ -21,6 +23,7 @@
  * orderdeal/addOrder_a
  *
  * 解析：senderAddress、recAddressList均是JSON String
+ * 结果：hasCourier() 是否已分配快递员，isOrderPlaced() 是否返回了订单号
  */
 
 public class CommitOrderDAO extends BaseDAO {
@@ -39,6 +42,20 @@
     }
 
     public String getBaseOrderId(){return baseOrderId;}
+
+    /**
+     * Whether the latest response assigned a courier to the order.
+     */
+    public boolean hasCourier() {
+        return courier != null;
+    }
+
+    /**
+     * Whether the latest response carried an order number, i.e. the order was placed.
+     */
+    public boolean isOrderPlaced() {
+        return baseOrderNo != null && baseOrderNo.length() > 0;
+    }
 
     public void request(int orderType, int getAreaId,int sendAreaId, int userId,
                         String senderAddress, String recAddressList, String comment,
@@ -71,8 +88,10 @@
     @Override
     public void dealJsonResult(JSONObject response) throws Exception {
         JSONObject result = response.optJSONObject("result");
-        // courier is replaced only when "courier" exists; otherwise it keeps its previous value.
-        if(result.has("courier")){
+        // courier always describes this response: it is cleared first, so a missing or null
+        // "courier" leaves no courier from an earlier order behind.
+        courier = null;
+        if(!result.isNull("courier")){
             courier = JSON.parseObject(result.optString("courier"),Courier.class);
         }
         //baseOrderNo 是订单号
